The text field checks "is the mouse inside the outer box" in two places: once for the hover highlight while rendering and once for hit testing. The two copies can drift apart, so the highlight would no longer match where clicks land. Rendering also asks for the focus state three times in a row. The bounds check should be defined once, and rendering should read focus once, with no change to what the field looks like or how it reacts.

Rendering computes `hov` with `mouseX >= ox && mouseX < ox + ow && mouseY >= oy && mouseY < oy + oh`. `m_5953_` returns `m_94213_()` combined with the same four comparisons written out again. Both are meant to describe the same rectangle, the outer box given to the constructor, and a comment above each says so. Because the expression is written twice, any later tweak to the hit area would have to be made in both places. If only one is changed, the field highlights in one area but accepts clicks in another. The same method also calls `m_93696_()` three times, for the label colour, the outline colour and the focus underline. That is repetition, and the three reads cannot disagree within one frame, so one local is clearer.

I want a single private method that answers whether a point lies in the outer box. `hov` in rendering and the return in `m_5953_` both call it. The method takes doubles, because `m_5953_` receives doubles. Rendering passes ints, which widen to double exactly, so every comparison gives the same result as the integer version. I considered making rendering call `m_5953_` directly, since it already contains the bounds test. That would also fold in the `m_94213_()` check, and a subclass override of `m_5953_` would then change the hover colour. The hover and hit-test concerns only share the rectangle, so a plain rectangle test is the cleaner shared piece. `m_93680_`, just below, calls `m_5953_`, so it probably keeps using the same area without needing any change.

In rendering I read the focus state once into a local `focused` and use it for the label colour, the outline colour and the underline condition. Nothing between those lines can change focus, so caching it changes no output. The colour choices stay the same: `Ui.ACCENT` or `Ui.MUTED` for the label, and `Ui.FOCUS`, `Ui.FIELD_HOVER` or `Ui.FIELD_BORDER` for the outline.

The edges need care. The right and bottom bounds are exclusive today, and the helper must keep `<` on both. Take a field at ox=10, oy=20, ow=100, oh=18. The point (110, 20) gives false before and after, because 110 < 110 fails. The point (10, 37) gives true before and after, because 37 < 38 holds. A point inside the padding but outside the inner edit line, for example (12, 22), is still a hit, and it still highlights as hover.

A test should place the mouse at each of the four edges and just past the right and bottom ones. It should check that `m_5953_` and the hover outline agree at each point. It should also check that when `m_94213_()` is false, `m_5953_` still returns false for a point inside the box. The public methods, the outer accessors and `label` stay as they are, so callers are unaffected.

@@ -47,14 +47,15 @@
         Font font = Minecraft.m_91087_().f_91062_;
         // Hover is tested against the outer box, so the padding around the edit line also
         // highlights.
-        boolean hov = mouseX >= ox && mouseX < ox + ow && mouseY >= oy && mouseY < oy + oh;
+        boolean hov = inOuterBox(mouseX, mouseY);
+        boolean focused = m_93696_();
         if (!label.isEmpty())
             g.m_280056_(font, Ui.ellipsize(font, label, ow - 2), ox + 1, oy - 10,
-                m_93696_() ? Ui.ACCENT : Ui.MUTED, false);
+                focused ? Ui.ACCENT : Ui.MUTED, false);
         // box (filled + outline, focus accent)
         Ui.round(g, ox, oy, ow, oh, Ui.FIELD);
-        Ui.outline(g, ox, oy, ow, oh, m_93696_() ? Ui.FOCUS : (hov ? Ui.FIELD_HOVER : Ui.FIELD_BORDER));
-        if (m_93696_()) // thin focus underline
+        Ui.outline(g, ox, oy, ow, oh, focused ? Ui.FOCUS : (hov ? Ui.FIELD_HOVER : Ui.FIELD_BORDER));
+        if (focused) // thin focus underline
             g.m_280509_(ox + 1, oy + oh - 2, ox + ow - 1, oy + oh - 1, Ui.alpha(Ui.ACCENT, 0.5f));
         // The base class draws after the box, so the text lands on top of it.
         super.m_87963_(g, mouseX, mouseY, pt);
@@ -63,7 +64,12 @@
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
         // Hits count anywhere in the outer box, not only on the inner edit line.
-        return m_94213_() && mouseX >= ox && mouseX < ox + ow && mouseY >= oy && mouseY < oy + oh;
+        return m_94213_() && inOuterBox(mouseX, mouseY);
+    }
+
+    /** True when the point lies in the outer box (right and bottom edges exclusive). */
+    private boolean inOuterBox(double mouseX, double mouseY) {
+        return mouseX >= ox && mouseX < ox + ow && mouseY >= oy && mouseY < oy + oh;
     }
 
     @Override
